A FeedbackPreDoc tactic always gets the same fixed set of string variables in its before, after and output folders. They are hard-wired inside initialise. Some variants of the tactic need one or two extra ECU values in these folders. Today the only way to get them is to copy and override the whole initialise method, and that copy can silently drift from the real layout. Subclasses should be able to adjust the list of string variables in each folder and still inherit everything else. The default tree must stay exactly as it is: same names, same order, same folders.

Today initialise does a lot in one block. It creates the session-id variable directly under the tactic and creates the three folders. It then makes sixteen calls to createStringVariable or createIntegerVariable, each naming one of the tactic's constants and a target folder. Last, it adds the folders and the persistent placeholder. The names each folder gets exist only as that run of calls. There is no hook to change them.

Suppose a subclass wants the before folder to carry a sixth ECU value. It cannot add that value after calling super.initialise. The folder is a local variable, already filled and already added to the tactic, and the subclass has no handle on it. So it has to reimplement the whole method. That duplicates the session id, the folder order and the hand-built persistent placeholder, and it goes stale whenever the base layout changes.

I want a small extension point that fits the file's one job of laying out the variable tree. I will add three protected methods, one each for the string variable names of the before folder, the after folder and the output folder. Each returns the constants it uses today, in the order they are created today. A private helper will loop over a names array and call createStringVariable(name, folder, null) for each name, which is exactly the call made now. Initialise will then ask the three methods for their names and hand each result to the helper with the matching folder.

I considered exposing the folders themselves through protected fields or a post-build callback, so that subclasses could add atoms directly. That gives subclasses the whole folder, but it also lets them insert any atom type. It also bypasses the naming that FeedbackPreDoc.execute depends on. Name lists keep the manipulator in charge of how the variables are built. They also keep the extension at the level a variant actually needs. I also decided not to make the integer NEXTSTEP variable or the session id configurable. Execute sets NEXTSTEP with setIntegerVariable, so it must stay an integer under that exact name. Letting a subclass drop it from the list would break the tactic. So NEXTSTEP stays a fixed createIntegerVariable call placed before the output strings. The output folder therefore still holds the integer first, then the two error strings.

The constants are passed straight to createStringVariable and createSimpleInternalFolder, so they are probably Strings. I will type the arrays as String[]. The methods take the FeedbackPreDoc as a parameter and read the constants through it, the same way initialise already reads them through pd. That avoids any assumption about how the constants are declared.

Order matters, because the editor probably shows the tree in insertion order. Each default array keeps the order of today's calls. The before folder gets STRECUHW_BEFORE, STRECUFW_BEFORE, STRECUDIA_BEFORE, STRECUSN_BEFORE and CFBVERSION_BEFORE. The after folder gets STRECUHW, STRECUFW, STRECUDIA, STRECUSN, CALID_CVN, CFBVERSION, FEEDBACKTEXT and STRHEXDUMPREAD. The output strings are STRERRORCODE and STRERRORTEXT. The comment about what the after folder holds stays true for the default list. I will keep it next to the after-folder call and point it at the method that now defines the list.

Edge cases: an override that returns an empty array simply yields an empty folder, which the loop handles naturally. An override that returns null would throw a NullPointerException in the loop, so the Javadoc will say the methods must not return null. If a subclass adds a name that execute never reads, the result is a harmless unused variable. If it removes a name that execute reads, the tactic breaks, just as it would today if someone deleted that call. The Javadoc will remind overriders to keep the base names, usually by extending the array rather than replacing it. Nothing else in the file changes. The session id is still added directly under the tactic, the folders are still added in the same order, and the persistent placeholder is still built by hand at the end.

Example: a plain FeedbackPreDocManipulator behaves as it does now. The before folder ends up with five string variables, the after folder with eight, and the output folder with NEXTSTEP plus two strings. Now take a subclass that overrides the before-folder method and appends one name of its own after the five defaults. Today that subclass would need its own full initialise. After the change its before folder holds six string variables, the last one being its own, and every other part of the tree matches the base class.

A test should create a tactic through the base manipulator and check the children of each folder by identifier and order against the lists above. It should also check that NEXTSTEP is an IntegerVariableAtom while the rest are StringVariableAtoms. A second test should use a small subclass that appends one name to one list. It should confirm that only that folder grows by exactly one variable at the end, and that the session id and placeholder are unchanged.

@@ -30,6 +30,37 @@
 		return insertClasses;
 	}
 
+	/**
+	 * Names of the string variables created in the folder that holds the ECU
+	 * values read before the run, in creation order. Subclasses may extend
+	 * the list but must keep the names FeedbackPreDoc.execute uses and must
+	 * not return null.
+	 */
+	protected String[] getBeforeVariableNames(FeedbackPreDoc pd) {
+		return new String[] { pd.STRECUHW_BEFORE, pd.STRECUFW_BEFORE,
+				pd.STRECUDIA_BEFORE, pd.STRECUSN_BEFORE, pd.CFBVERSION_BEFORE };
+	}
+
+	/**
+	 * Names of the string variables created in the folder that holds the ECU
+	 * values read after the run, in creation order. Same rules as for the
+	 * before folder.
+	 */
+	protected String[] getAfterVariableNames(FeedbackPreDoc pd) {
+		return new String[] { pd.STRECUHW, pd.STRECUFW, pd.STRECUDIA,
+				pd.STRECUSN, pd.CALID_CVN, pd.CFBVERSION, pd.FEEDBACKTEXT,
+				pd.STRHEXDUMPREAD };
+	}
+
+	/**
+	 * Names of the string variables created in the output folder after the
+	 * integer NEXTSTEP variable, in creation order. Same rules as for the
+	 * before folder.
+	 */
+	protected String[] getOutputStringVariableNames(FeedbackPreDoc pd) {
+		return new String[] { pd.STRERRORCODE, pd.STRERRORTEXT };
+	}
+
 	@Override
 	public void initialise(EditContext context) {
 		super.initialise(context);
@@ -45,28 +76,16 @@
 		SimpleInternalFolder ecuFolderAfter = createSimpleInternalFolder(pd.ECUCONTEXT_AFTER);
 		SimpleInternalFolder outFolder = createSimpleInternalFolder(pd.OUTPUTFOLDER);
 
-		createStringVariable(pd.STRECUHW_BEFORE, ecuFolderBefore, null);
-		createStringVariable(pd.STRECUFW_BEFORE, ecuFolderBefore, null);
-		createStringVariable(pd.STRECUDIA_BEFORE, ecuFolderBefore, null);
-		createStringVariable(pd.STRECUSN_BEFORE, ecuFolderBefore, null);
-		createStringVariable(pd.CFBVERSION_BEFORE, ecuFolderBefore, null);
+		createStringVariables(getBeforeVariableNames(pd), ecuFolderBefore);
 
-		// The after-folder holds the after-run values plus CALID_CVN, the feedback text and the
-		// hex dump.
-		createStringVariable(pd.STRECUHW, ecuFolderAfter, null);
-		createStringVariable(pd.STRECUFW, ecuFolderAfter, null);
-		createStringVariable(pd.STRECUDIA, ecuFolderAfter, null);
-		createStringVariable(pd.STRECUSN, ecuFolderAfter, null);
-		createStringVariable(pd.CALID_CVN, ecuFolderAfter, null);
-		createStringVariable(pd.CFBVERSION, ecuFolderAfter, null);
-		createStringVariable(pd.FEEDBACKTEXT, ecuFolderAfter, null);
-		createStringVariable(pd.STRHEXDUMPREAD, ecuFolderAfter, null);
+		// By default the after-folder holds the after-run values plus CALID_CVN, the feedback
+		// text and the hex dump (see getAfterVariableNames).
+		createStringVariables(getAfterVariableNames(pd), ecuFolderAfter);
 
 		// NEXTSTEP is an integer because execute sets it with setIntegerVariable, while error
 		// codes such as "-4" are stored as strings.
 		createIntegerVariable(pd.NEXTSTEP, outFolder, null);
-		createStringVariable(pd.STRERRORCODE, outFolder, null);
-		createStringVariable(pd.STRERRORTEXT, outFolder, null);
+		createStringVariables(getOutputStringVariableNames(pd), outFolder);
 
 		pd.add(ecuFolderBefore);
 		pd.add(ecuFolderAfter);
@@ -81,4 +100,12 @@
 		pd.add(svaReserve);
 	}
 
+	/** Creates one string variable per name in the given folder, in array order. */
+	private void createStringVariables(String[] names,
+			SimpleInternalFolder folder) {
+		for (String name : names) {
+			createStringVariable(name, folder, null);
+		}
+	}
+
 }
